Ad SDK failures leave no trace today. An init error, or any load error, is turned into a bare status, and the exception is dropped. Interstitial load results are not reported at all. We need these logged so we can find out why ads don't appear.

Right now the init callback's onError takes a VungleException and only calls videoAdsLoaded("V", ADS_DISABLE). The shared vungleLoadAdCallback also throws the exception away. Its onError reports ADS_DISABLE only when the id equals VUNGLE_REWARD_PLACEMENT_ID, and onAdLoad reports ADS_ENABLE only for that same placement. So when the interstitial fails to load, nothing happens anywhere. When the rewarded placement fails, Advertisement learns only that ads are disabled, not why. The class already declares LOG_TAG, but nothing uses it, so the obvious fix is to put it to work with android.util.Log.

I want to keep the reporting to Advertisement exactly as it is. Other code probably reacts to those status codes, and a load failure for the interstitial should not suddenly show up as a disable event there. Logging sits next to the existing calls and changes no state. I use Log.e with the exception as the last argument so the stack trace and SDK error code reach logcat, rather than only the message string. For successful loads a Log.d naming the placement is enough. It makes the gap visible when the rewarded placement loads and the interstitial never does.

For example, when the interstitial fails to load, onError(VUNGLE_INTERTITIAL_PLACEMENT_ID, e) does nothing today. Afterwards it logs "Ad load failed for placement " plus the id, with e attached, and still calls nothing on Advertisement. When the rewarded placement fails, it still reports ADS_DISABLE exactly as before, now after a log line. A failed init logs "SDK init failed" with the exception, and then reports ADS_DISABLE as before.

The Javadoc on vungleLoadAdCallback says an interstitial load failure "is not reported". That is still true for Advertisement but would now read as if the failure vanishes entirely, so I reword it to say every load result is logged. The one new import is android.util.Log, which is part of the platform. A test should confirm that the status codes sent to Advertisement are unchanged for both placements.

@@ -9,6 +9,7 @@
 package tormemex.Advertisements;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
@@ -53,6 +54,7 @@
 
 			@Override
 			public void onError(final VungleException throwable) {
+				Log.e(LOG_TAG, "SDK init failed", throwable);
 				Advertisement.getInstance().videoAdsLoaded("V",AdConstants.ADS_DISABLE);
 			}
 
@@ -64,11 +66,12 @@
 
 	/**
 	 * Both placements share this callback. Only the rewarded placement's results reach
-	 * Advertisement, so an interstitial load failure is not reported.
+	 * Advertisement; every load result, including an interstitial failure, is logged.
 	 */
 	private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String placementId) {
+			Log.d(LOG_TAG, "Ad loaded for placement " + placementId);
 			if(placementId.equals(AdConstants.VUNGLE_REWARD_PLACEMENT_ID)){
 				Advertisement.getInstance().videoAdsLoaded("V",AdConstants.ADS_ENABLE);
 			}
@@ -76,6 +79,7 @@
 
 		@Override
 		public void onError(String id, VungleException throwable) {
+            Log.e(LOG_TAG, "Ad load failed for placement " + id, throwable);
             if(id.equals(AdConstants.VUNGLE_REWARD_PLACEMENT_ID)){
                 Advertisement.getInstance().videoAdsLoaded("V",AdConstants.ADS_DISABLE);
             }
